The drawing code for the minus button is harder to read than the small job it does. The horizontal position subtracts a whole conditional whose right-to-left branch is written with its signs flipped, the touch margin is repeated in all four corners of the rectangle, rounding detours through doubles, and canvas state is saved long before it is needed. Please restate this in plainer, more idiomatic Kotlin so the geometry can be checked at a glance. The icon choice, the button's drawn position and the reported touch area must stay exactly as they are.

The renderer does two things once it has a canvas and a `minus` entry: it reports a touch rectangle through `setBound`, and it draws the icon at the same spot. The logic is right as it stands. What gets in the way is how it is spelled, and the worst part is `translateX`, defined as `center.x` minus an entire `if` expression. To verify the right-to-left case a reader has to negate `-cellWidth / 2f + minusButtonSize - xOffset` mentally before comparing it with the comment above it.

I want each branch to state its own full position. Left to right becomes `center.x - (cellWidth / 2f + xOffset)`, and right to left becomes `center.x + (cellWidth / 2f - minusButtonSize + xOffset)`. I keep the parentheses on purpose. Dropping them would read slightly lighter, but it would change the order of the float additions and could shift a result in its last bit. With them, the right-to-left bracket is the exact negation of the present one, so adding it gives the same float as subtracting the old one.

Take a centre of (300, 200.5), a cell width of 200, a button of 40 pixels and an `xOffset` of 8 pixels. Left to right, both the present and the new form give 300 - 108 = 192. Right to left, the present form computes -100 + 40 - 8 = -68 and subtracts it for 368, while the new one computes 100 - 40 + 8 = 68 and adds it, also 368. The right edge is then 408, which is 8 past the icon's right edge at 400, as the comment promises.

The touch rectangle has a similar problem: the margin appears four times, with a sign to check each time, and it comes from an integer constant converted to float through a local. `RectF` already has `inset`, and a negative inset grows the rectangle on every side. So I build the rectangle from the button's own edges and then inset it by the negated constant, which I make `10f` so the conversion disappears. The constant is private, so its type concerns nobody else. In the left-to-right example the result is (182, 90.5) to (242, 150.5) under either form, and the existing comment about a 40-pixel button at (10, 20) stays true.

Rounding needs more care. `Math.rint` sends ties to the even neighbour, and `kotlin.math.round` on a `Float` does the same, so it is a straight replacement without the trip through `Double`. `roundToInt` looks just as tempting but rounds ties upward. In the example `translateY` is 100.5: today the canvas moves to 100, `round` also gives 100, and `roundToInt` would give 101 and push the icon down a pixel. The touch rectangle keeps the unrounded 100.5 as its starting top edge, so the comment about that difference moves along with the translation.

The canvas is currently saved right after the guards, well before the translation, and the callback runs while the canvas is already shifted. I would rather report the bounds first and then keep save, translate, draw and restore together. The canvas still receives those calls in the same order. The callback is handed only the rectangle, so it should not notice, though an implementation that captured the canvas itself would; that seems very unlikely. A small gain is that a callback that throws no longer leaves a saved, shifted canvas behind.

The null check on `renderInfo.minus` becomes an elvis return into a local, so the later `setBound` call uses the value that was checked rather than reading the property again. The canvas guard above it is already a clear one-liner and stays. I also keep the explicit `invoke`, since swapping it for call syntax gains nothing here.

For the icon, the two branches repeat `getDrawable` and differ only in the resource. Making the single call around the condition shows that only the id depends on night mode. It is still evaluated once, when the renderer is built, and the constructor still takes just a context, so `IconViewImpl`, which creates it as `MinusButtonRenderer(context)`, needs no change.

Since nothing visible should change, a test is most useful as a pin on the numbers. It should capture the rectangle passed to `setBound` in both layout directions with the values above, and check that a vertical position of 100.5 translates the canvas to 100 while one of 101.5 goes to 102. A render info without `minus` should still leave the canvas untouched.

@@ -10,29 +10,29 @@
 import android.graphics.RectF
 import android.util.TypedValue
 import com.cyrerel.ui.common.R
+import kotlin.math.round
 
 class MinusButtonRenderer(
     private val context: Context
 ) : BaseRenderer {
 
     companion object {
-        private const val MINUS_BUTTON_TOUCH_EXTENSION_PIXEL = 10
+        private const val MINUS_BUTTON_TOUCH_EXTENSION_PIXEL = 10f
         private const val MINUS_BUTTON_X_OFFSET = 4.0f
     }
 
     private val icon =
-        if (isDarkMode(context)) {
-            context.getDrawable(R.drawable.icon_minus_button_dark)
-        } else {
-            context.getDrawable(R.drawable.icon_minus_button)
-        }
+        context.getDrawable(
+            if (isDarkMode(context)) {
+                R.drawable.icon_minus_button_dark
+            } else {
+                R.drawable.icon_minus_button
+            }
+        )
 
     override fun draw(canvas: Canvas?, renderInfo: RenderInfo) {
         if (canvas == null) return
-        if (renderInfo.minus == null) {
-            return
-        }
-        canvas.save()
+        val minus = renderInfo.minus ?: return
 
         val center = renderInfo.common.center
         val cellWidth = renderInfo.common.info.size.width
@@ -50,26 +50,28 @@
         // In LTR the button's left edge sits xOffset left of the icon's left edge. In RTL its
         // right edge sits xOffset past the icon's right edge.
         val translateX: Float =
-            center.x - if (isRtlMode(context)) {
-                -cellWidth / 2f + minusButtonSize - xOffset
+            if (isRtlMode(context)) {
+                center.x + (cellWidth / 2f - minusButtonSize + xOffset)
             } else {
-                cellWidth / 2f + xOffset
+                center.x - (cellWidth / 2f + xOffset)
             }
         val translateY: Float = center.y - cellWidth / 2f
-        // Only the canvas y is rounded to the nearest pixel; the touch rectangle keeps the
-        // unrounded value.
-        canvas.translate(translateX, Math.rint(translateY.toDouble()).toFloat())
-        val extensionValue = MINUS_BUTTON_TOUCH_EXTENSION_PIXEL.toFloat()
         // A 40-pixel button at (10, 20) gives a touch rectangle from (0, 10) to (60, 70).
         val rect =
             RectF(
-                translateX - extensionValue,
-                translateY - extensionValue,
-                translateX + minusButtonSize + extensionValue,
-                translateY + minusButtonSize + extensionValue
-            )
-        renderInfo.minus.setBound.invoke(rect)
+                translateX,
+                translateY,
+                translateX + minusButtonSize,
+                translateY + minusButtonSize
+            ).apply {
+                inset(-MINUS_BUTTON_TOUCH_EXTENSION_PIXEL, -MINUS_BUTTON_TOUCH_EXTENSION_PIXEL)
+            }
+        minus.setBound.invoke(rect)
 
+        canvas.save()
+        // Only the canvas y is rounded to the nearest pixel; the touch rectangle keeps the
+        // unrounded value.
+        canvas.translate(translateX, round(translateY))
         icon?.setBounds(0, 0, minusButtonSize, minusButtonSize)
         icon?.draw(canvas)
         canvas.restore()
